HttpRequest can send its params as a query, a urlencoded form or a JSON object, but it has no way to upload a file. A File given as a param arrives at the server as its path in text, so a screen that has to send a picture must build its request outside the chain.

Let a caller attach one or more files, from disk or from memory, to a form post, with the params sent alongside. The content type should follow the file name unless the caller states one. A GET or JSON request with a file attached should fail clearly. Requests without files must stay as they are.

Every body that this class builds is made of text. The form branch of toRequest() walks through params and calls form.add(key, value.toString()) for each value that is not null. Since param() accepts Any?, the compiler lets a caller pass a File or a ByteArray there, and nothing complains at run time either. The content is simply never read.

With param("userId", 7), param("avatar", File("/tmp/me.png")) and post(), the present form body is userId=7&avatar=%2Ftmp%2Fme.png, which is the path on the device and useless to a server. A ByteArray is worse, because its toString() is a type tag and a hash. So the need is real and the present failure is silent: the request goes out well formed and the picture is missing from it.

The format for this is a multipart form, and OkHttp already provides MultipartBody for it. What the chain lacks is a place to hold files and a branch that writes them. I keep them in their own list of MultipartBody.Part instead of detecting File values inside params. Detection would change what param() does for values it accepts today, and it would leave no room for a file name or a content type. A list also allows several files under one key, which the params map cannot do because the last value for a key wins there.

The next choice is how a request becomes multipart. A fourth Mode with its own step would fit the enum, but it gives the caller two things to keep in agreement, and a multipart body without any part is rejected by OkHttp when it is built. It is simpler to let post() keep meaning "send a form" and let the presence of files decide the encoding. A form without files stays urlencoded, and a form with at least one file becomes multipart, so the empty case cannot arise. It also makes the order of the chain irrelevant, because the decision is taken in toRequest().

That leaves files on a request that is not a form. A GET has no body, and the JSON object has no natural slot for binary content. Dropping the files quietly would repeat the very fault I am fixing. Several helpers in the program hand out requests that are already set to postJson(), so attaching a file and forgetting post() is an easy mistake to make. I therefore put a check at the top of toRequest() that throws IllegalStateException when files exist and the mode is not FORM. Since enqueue() calls toRequest() directly, the exception surfaces at the line that starts the call and not in a callback. Having file() switch the mode by itself would be friendlier at first sight, but a later postJson() would undo it, so the check would be needed anyway.

Callers need two sources: a File on disk and bytes in memory, for example a compressed picture. Both become overloads of file(). The File variant takes the name from file.name, and the ByteArray variant asks for a name, because bytes have none. The File is wrapped with asRequestBody(), so it is read when the body is written and a large file is not loaded up front. The consequence is that a missing file shows up during the call and not when it is attached.

Each part should carry a content type. URLConnection.guessContentTypeFromName() from the standard library maps a name to a type and returns null when it does not know the extension. In that case I fall back to application/octet-stream. The caller can pass an explicit type instead, and a malformed one makes toMediaType() throw at the file() call. Because Java code in the program also obtains these requests, both overloads need @JvmOverloads, or Java callers would have to spell out the type every time.

For the example above, with the picture attached through file("avatar", File("/tmp/me.png")) instead of param(), the new body has two parts: a field userId with the text 7, and a part avatar with the filename me.png, normally typed image/png, holding the bytes of the file. A param whose value is null is left out of the multipart form, just as it is left out of the urlencoded one. Without the file, userId=7 is still sent through FormBody exactly as it is now.

Once there are two form encodings, the form branch reads better with the bodies built in two small private functions, so toRequest() only chooses between them. The comment on post() and the class comment both name the urlencoded form as the only kind of form, so both have to mention multipart as well.

Tests can work on toRequest() alone, without a server. They should pin down that a form without files is still a FormBody with the same fields, that a file yields a MultipartBody of type MultipartBody.FORM with params first and files after them, and that two files under one key both survive. They should also cover an unknown extension giving application/octet-stream, an explicit type overriding the guess, and IllegalStateException for a file on a GET and on a JSON request.

@@ -6,16 +6,21 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.File
+import java.net.URLConnection
 
 /**
- * One OkHttp request, built by chaining: the URL, headers and params, then how the params go
- * (query of a GET, urlencoded form or JSON body), then the call. The request helpers (HttpManager,
- * ApiClient, HttpClient, HttpApi, JsonRequest, the request factories) hand it out, and their
- * callers name each step in their own words, so each step stands under those names. Callbacks run
- * on the main thread.
+ * One OkHttp request, built by chaining: the URL, headers, params and files, then how they go
+ * (query of a GET, urlencoded or multipart form, JSON body), then the call. The request helpers
+ * (HttpManager, ApiClient, HttpClient, HttpApi, JsonRequest, the request factories) hand it out,
+ * and their callers name each step in their own words, so each step stands under those names.
+ * Callbacks run on the main thread.
  */
 class HttpRequest {
 
@@ -25,6 +30,7 @@
     private var mode = Mode.GET
     private val headers = LinkedHashMap<String, String>()
     private val params = LinkedHashMap<String, Any?>()
+    private val files = ArrayList<MultipartBody.Part>()
 
     /** A full URL, or a path of the API. */
     fun url(url: String) = apply {
@@ -47,7 +53,22 @@
 
     fun addParam(key: String, value: Any?) = param(key, value)
 
-    /** Params as a urlencoded form; null values are left out. */
+    /**
+     * Attaches a file, which only a post() can send. Several files may share a key. The content
+     * type follows the file name unless it is given.
+     */
+    @JvmOverloads
+    fun file(key: String, file: File, contentType: String = contentTypeOf(file.name)) = apply {
+        files.add(MultipartBody.Part.createFormData(key, file.name, file.asRequestBody(contentType.toMediaType())))
+    }
+
+    /** Attaches a file whose content is in memory. */
+    @JvmOverloads
+    fun file(key: String, fileName: String, content: ByteArray, contentType: String = contentTypeOf(fileName)) = apply {
+        files.add(MultipartBody.Part.createFormData(key, fileName, content.toRequestBody(contentType.toMediaType())))
+    }
+
+    /** Params as a urlencoded form, or a multipart form if files are attached; null values are left out. */
     fun post() = apply { mode = Mode.FORM }
 
     /** Params as one JSON object. */
@@ -66,6 +87,7 @@
     fun <T> execute(callback: Callback<T>) = enqueue(callback)
 
     fun toRequest(): Request {
+        check(files.isEmpty() || mode == Mode.FORM) { "Files can only be sent with post()" }
         val builder = Request.Builder()
         headers.forEach { (name, value) -> builder.header(name, value) }
         when (mode) {
@@ -74,11 +96,7 @@
                 params.forEach { (key, value) -> if (value != null) query.addQueryParameter(key, value.toString()) }
                 builder.url(query.build())
             }
-            Mode.FORM -> {
-                val form = FormBody.Builder()
-                params.forEach { (key, value) -> if (value != null) form.add(key, value.toString()) }
-                builder.url(url).post(form.build())
-            }
+            Mode.FORM -> builder.url(url).post(if (files.isEmpty()) formBody() else multipartBody())
             Mode.JSON -> {
                 val json = JSONObject()
                 params.forEach { (key, value) -> json.put(key, value ?: JSONObject.NULL) }
@@ -87,4 +105,20 @@
         }
         return builder.build()
     }
+
+    private fun formBody(): RequestBody {
+        val form = FormBody.Builder()
+        params.forEach { (key, value) -> if (value != null) form.add(key, value.toString()) }
+        return form.build()
+    }
+
+    private fun multipartBody(): RequestBody {
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+        params.forEach { (key, value) -> if (value != null) form.addFormDataPart(key, value.toString()) }
+        files.forEach { form.addPart(it) }
+        return form.build()
+    }
+
+    private fun contentTypeOf(fileName: String): String =
+        URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream"
 }
